WishlistHeartView carries state from one product to the next when the same heart is bound again. If setProduct arrives while the added animation is running, the new product's heart keeps fading and ends on the added icon, even when that product is not in the wishlist. A tap soon after rebinding is ignored because of a tap on the previous product, and a hidden product still reports the previous product's wishlisted value. Removing a product mid-animation also ends on the added icon. The heart should always match its current product and its wishlisted flag, and a hidden, newly bound product should report false.

The heart holds three kinds of state that belong to one product: the wishlisted flag with its icon, the time of the last toggle, and the alpha and scale that the grow-and-fade animation changes. setProduct only looks after the first kind, and only when it reaches the branch that asks WishlistManager. Nothing in it stops a running animation or clears lastToggleTime. The heart is a field of the double-carousel item and of the product-set row, and such views are probably recycled, so one instance being bound to several products is an ordinary case.

The worst effect comes from the end action. resetHeartAfterAnimation always sets ic_wishlist_added, whatever wishlisted says at that moment. It therefore assumes that nothing has happened to the heart since the animation started, and a call to setProduct or a second toggle breaks that assumption.

Take a heart showing product A, tapped at 1000 ms, and rebound at 1100 ms to product B, which is not saved. Today setProduct sets wishlisted to false and shows ic_wishlist_transparent, but the heart goes on fading and growing. When the animation finishes, the end action puts ic_wishlist_added on B while wishlisted is still false. With the new behaviour the rebind cancels the animation, sets alpha and both scales back to 1, and B keeps the transparent icon.

The debounce has the same leak. If the user taps B at 1300 ms, the tap comes 300 ms after the one on A, which is under 500, so it is ignored and the unchanged false comes back. The debounce exists to swallow a double tap on one heart, and a first tap on another product is not that. Setting lastToggleTime to 0 on a product change lets the tap at 1300 ms flip the flag to true.

The third leak concerns products that setProduct hides early. The present comment states that isEnabled, wishlisted and the icon keep their former values. If A was saved and the heart is then bound to a product set, wishlisted still answers true for a product nobody asked WishlistManager about. After the change it answers false and the icon is transparent. I leave isEnabled alone in that branch, because it is a separate matter and the heart is invisible anyway.

I do not want to clear everything on every setProduct call. A list may well rebind the same product right after a tap, and cancelling then would cut off the animation the user has just triggered and reopen the debounce for a double tap. So I remember the id of the last bound product and clear only when the id differs. The product object itself would be a poorer key, since a reloaded list can deliver a new object for the same product. I keep the id as Any?, because it is only ever compared for equality.

A rebind of the same product during the animation still needs care, because setProduct reads wishlisted again and the answer may be false if the wishlist has not been updated yet. Today the end action would then show the added icon over a false flag. I let the end action choose the icon from wishlisted instead. In that situation the heart now ends on the transparent icon, which agrees with the flag it reports and with what the next tap will do.

Toggling off has a similar gap. The debounce usually keeps a second tap away from a running animation, but animation length follows the system animator scale. At the platform's default of 300 ms, a scale of 2 gives 600 ms, so a tap 550 ms after the first passes the debounce while the heart is still fading. The present code swaps in the transparent icon, lets the fade go on and finishes on ic_wishlist_added with wishlisted false. Cancelling the animation in that branch, before the icon is set, leaves a full-size, opaque, transparent-icon heart.

Cancelling alone is not enough. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the heart would stay frozen at whatever alpha and scale it had reached. The cancelling helper therefore restores alpha, scaleX and scaleY itself, after the cancel, so that no further animation frame can overwrite them. Because the end action is dropped, it also cannot touch the icon of the newly bound product.

Choosing between the added and the transparent icon is now needed in three places: the normal setProduct path, the end action, and the clearing step. I move that choice into one small private function, so the resting icon always follows the flag. The filled icon used at the start of the animation stays out of it, since it belongs to the transition and not to a resting state. The header comment, the debounce comment and the comment on the early return each describe the old behaviour in part, so they have to be brought up to date.

For callers, setProduct keeps its signature, and a visible product still ends up with the flag from WishlistManager and the matching icon. What they can notice is that wishlisted is false after binding a different product that is hidden, which includes a coming-soon PDPProduct. Any caller that reads the flag for a hidden heart still has to be checked, though the old value described another product and could hardly have been useful.

A test should bind A, toggle it, bind an unsaved B before the animation ends, and check that alpha and scale are 1 at once and that the icon stays transparent after the animation time has passed. It should then toggle B within 500 ms of A's toggle and expect true. Further cases should bind a product set after a saved product and expect false, rebind the same product and expect a quick second toggle to be ignored still, and toggle off under a slowed animator scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a wishlist heart that flips a local wishlisted flag and animates when the product is
  * added. toggleWishlist is debounced. When the flag turns on, it plays a grow-and-fade animation
- * whose end action calls resetHeartAfterAnimation to show the added icon. setProduct decides
- * visibility and enabled state from the product's flags and reads the initial state from
- * WishlistManager. Toggling itself does not call WishlistManager.
+ * whose end action calls resetHeartAfterAnimation to show the icon for the current flag. setProduct
+ * decides visibility and enabled state from the product's flags and reads the initial state from
+ * WishlistManager. When it is given a different product than before, it first drops the animation,
+ * debounce time and flag of the previous one, so a recycled heart starts clean. Toggling itself
+ * does not call WishlistManager.
  */
 package com.lanvetro.app.views
 
@@ -27,8 +29,15 @@
     var wishlisted: Boolean = false
         private set
 
-    /* Debounce user clicks: toggles within 500 ms of the last one are ignored */
+    /* Debounce user clicks: toggles within 500 ms of the last one on the same product are ignored */
     private var lastToggleTime: Long = 0L
+
+    /**
+     * Id of the product passed to the last setProduct call, null before the first one. It is only
+     * compared for equality, to notice that the heart now belongs to a different product.
+     */
+    private var boundProductId: Any? = null
+
     /**
      * For example, if the last toggle was at 1000 ms, a call at 1300 ms is 300 ms later, under
      * 500, and returns the unchanged flag. A call at 1600 ms flips it.
@@ -56,7 +65,9 @@
                 .scaleY(3f)
                 .setInterpolator(AccelerateInterpolator())
         } else {
-            // Removing the product only swaps the icon, without any animation.
+            // Removing the product only swaps the icon, without any animation. With a slowed-down
+            // animator scale the grow-and-fade can outlast the debounce, so it is stopped first.
+            cancelHeartAnimation()
             setImageResource(R.drawable.ic_wishlist_transparent)
         }
         return wishlisted
@@ -73,9 +84,49 @@
         }
     }
 
+    /**
+     * Shows the icon of a heart that is not animating. The saved state uses ic_wishlist_added, the
+     * same icon the animation ends on.
+     */
+    private fun showRestingIcon() {
+        if (wishlisted) {
+            setImageResource(R.drawable.ic_wishlist_added)
+        } else {
+            setImageResource(R.drawable.ic_wishlist_transparent)
+        }
+    }
+
+    /**
+     * A cancelled ViewPropertyAnimator does not run its end action, so alpha and scale are restored
+     * here.
+     */
+    private fun cancelHeartAnimation() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun clearPreviousProduct() {
+        cancelHeartAnimation()
+        lastToggleTime = 0L
+        wishlisted = false
+        showRestingIcon()
+    }
+
+    /**
+     * Binding the same product again keeps a running animation and the debounce time. Binding a
+     * different one clears both.
+     */
     fun setProduct(product: BaseProduct) {
-        // These products are hidden early, so isEnabled, wishlisted and the icon keep whatever
-        // values they had before.
+        val productId = product.productId
+        if (productId != boundProductId) {
+            clearPreviousProduct()
+            boundProductId = productId
+        }
+
+        // These products are hidden early, so isEnabled keeps whatever value it had before. For a
+        // newly bound product, wishlisted is false and the icon is transparent at this point.
         if (product.isPremier || product.isProductSet || (product is ProductSearchHit && product.isComingSoon)) {
             visibility = INVISIBLE
             return
@@ -89,13 +140,8 @@
         } else {
             visibility = VISIBLE
             isEnabled = true
-            // The saved state uses ic_wishlist_added, the same icon the animation ends on.
             wishlisted = WishlistManager.containsProduct(product.productId)
-            if (wishlisted) {
-                setImageResource(R.drawable.ic_wishlist_added)
-            } else {
-                setImageResource(R.drawable.ic_wishlist_transparent)
-            }
+            showRestingIcon()
         }
     }
 
@@ -104,7 +150,8 @@
          * Kept in the companion, so the heart is passed explicitly from the end action.
          */
         private fun resetHeartAfterAnimation(heart: WishlistHeartView) {
-            heart.setImageResource(R.drawable.ic_wishlist_added)
+            // Binding the same product again may have changed the flag during the animation.
+            heart.showRestingIcon()
             heart.alpha = 1f
             heart.scaleX = 1f
             heart.scaleY = 1f
